Looking up target systems by service name returns every system that has a service with that name, even when that service is cancelled. A system whose only matching service was cancelled still shows up, so callers are offered a system that can no longer provide the service. The lookup should return only systems that have at least one non-cancelled service with the given name. Each system should still appear once, however many of its services match. Listing a single system's services must keep returning all of them, cancelled ones included, with their cancelled flag.

Today `listTargetSystemsByServiceName` runs one query through `listSystems$da`. It selects `S.SYSTEMID` from `TARGETSYSTEM` where an `EXISTS` subquery finds a row in `TARGETSYSTEMSERVICE` with the same `SYSTEMID` and `NAME = :name`. The subquery never looks at `CANCELED`, and the comment above the call admits it: "cancelled services are not filtered out". For a service that has been cancelled, the answer to "which systems offer service X" is wrong. That is a gap in what the method is for, not a matter of taste.

The obvious fix is to add a `CANCELED` condition to the subquery. I don't want to write that condition as SQL, because nothing in this class says how the column is stored. The other query reads it with `INTO :canceled`, and the code then assigns `dtls.canceled` straight to `recordCanceledInd`. That makes the field on `TargetSystemServiceDtls` probably a boolean, but the literal that stands for it in the table could be 0/1, '0'/'1' or something else. A guessed literal could silently match nothing, or match everything. The Java side already has the flag as a value I can test, so I filter there.

So the by-name lookup becomes a query that returns service rows, not system rows. The new `listServicesByName$da` reads `TargetSystemServiceDtls` with a `ServiceNameKey` key. It selects `V.SYSTEMID, V.CANCELED INTO :systemID, :canceled` from `TARGETSYSTEM S, TARGETSYSTEMSERVICE V`, joined on `SYSTEMID`, where `V.NAME = :name`. The join keeps the existing rule that a system is returned only if its `TARGETSYSTEM` row exists, which the `EXISTS` form enforced. Reading only the two columns I need keeps the service's URL and credentials out of a lookup that never needs them. The old `listSystems$da` is private to this class and only this method used it, so the new data access replaces it.

The callback then decides per row. If `dtls.canceled` is set, the row is skipped. Otherwise it tries to add `dtls.systemID` to a `Set<Object>` of systems already listed. Only when that add succeeds does it build a `SystemDetails`, copy the system ID into it, and append it to `systems.dtls`. The join returns one row per matching service, so a system with two active services of that name would otherwise appear twice. The set does the job that `EXISTS` did before. I use `Set<Object>` so that whatever type `systemID` has, probably a primitive `long`, is boxed and compared by value without my needing to name that type.

One detail about the callback: both existing lambdas return the result of `List.add`, which is always true. The boolean therefore probably means "keep going". Returning false for a skipped row could end the iteration early. So skipped rows, both cancelled services and repeat systems, return `true`, and kept rows still return the result of `add`, as before. I still want to confirm against `DataAccess` that this reading of the return value is right.

An example with the name "ledger". System 10 has one cancelled "ledger" service. System 11 has one active and one cancelled. System 12 has two active ones. Today the method returns 10, 11 and 12, in whatever order the database gives them, because `EXISTS` only asks whether some row exists. With the new lines, system 10's only row is skipped for being cancelled. System 11 is listed once, from its active row, and its cancelled row is skipped. System 12 is listed from its first row, and its second row is skipped because the set already holds 12. The result is 11 and 12. If "ledger" has no services at all, or only cancelled ones, the list comes back empty, as it already does when nothing matches.

Order: the old query had no `ORDER BY`, and neither does the new one, so neither promises an order. A system now appears at the point where its first active service comes back. I'm not adding sorting, because no caller has been promised one.

`listTargetSystemServices` does not change in behaviour. It still returns every service of a system, cancelled ones included, with `recordCanceledInd` copied from the row. That is the right place for callers who need to see cancelled services. What has to change beyond the method body is the set of comments that are now false. The file header says each method adds each returned row, which no longer holds for the by-name lookup. The class Javadoc should say that this lookup considers active services only. The method comment is rewritten to describe the filter and the de-duplication. The new `java.util` imports for `HashSet` and `Set` are needed too. The factory subclass extends this class and does not touch the query, so it needs nothing.

Tests should fix the cases from the example. A system whose only matching service is cancelled is absent. A system with both an active and a cancelled match is present once. A system with two active matches is present once. A service whose system row is missing contributes nothing. Another test should check that `listTargetSystemServices` still returns the cancelled service, with `recordCanceledInd` set, so that the two lookups stay deliberately different.

@@ -1,9 +1,14 @@
 /*
  * Looks up target systems and their services through two static DataAccess queries. Each method
- * creates an empty list struct, runs its query with the key, and adds each returned row through a
- * callback. It then returns the list, which stays empty when no row matches.
+ * creates an empty list struct, runs its query with the key, and handles each returned row through
+ * a callback. The services lookup adds every row; the systems lookup skips rows of cancelled
+ * services and systems it has already listed. Each method then returns the list, which stays empty
+ * when no row is kept.
  */
 package norvora.core.facade.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import norvora.core.facade.struct.ServiceNameKey;
 import norvora.core.facade.struct.SystemDetails;
@@ -19,20 +24,23 @@
 import norvora.util.exception.InformationalException;
 
 /**
- * Provides methods to look up target systems and their services.
+ * Provides methods to look up target systems and their services. Looking up systems by service
+ * name considers active services only, while listing the services of a system includes cancelled
+ * ones.
  */
 public abstract class MaintainTargetSystemService extends
     norvora.core.facade.base.MaintainTargetSystemService {
 
   // ___________________________________________________________________________
   /**
-   * Data access for the systems that have a service of a given name.
+   * Data access for the services of a given name, each joined to its target system. Only the
+   * system ID and the cancelled flag of each service are read.
    */
-  private static final DataAccess listSystems$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(SystemDetails.class,
+  private static final DataAccess listServicesByName$da = DataAccessFactory
+    .newInstance(new DatabaseMetaData(TargetSystemServiceDtls.class,
       ServiceNameKey.class, DataAccess.kNoArg2Class, "nsmulti",
-      "TargetSystem", "listTargetSystemsByServiceName", false,
-      "SELECT S.SYSTEMID INTO :systemID FROM TARGETSYSTEM S WHERE EXISTS (SELECT 1 FROM TARGETSYSTEMSERVICE V WHERE V.SYSTEMID = S.SYSTEMID AND V.NAME = :name)",
+      "TargetSystemService", "searchByName", false,
+      "SELECT V.SYSTEMID, V.CANCELED INTO :systemID, :canceled FROM TARGETSYSTEM S, TARGETSYSTEMSERVICE V WHERE V.SYSTEMID = S.SYSTEMID AND V.NAME = :name",
       false));
 
   /**
@@ -42,13 +50,23 @@
   public SystemDetailsList listTargetSystemsByServiceName(
     final ServiceNameKey key) throws AppException, InformationalException {
 
-    // The query finds the systems with at least one service whose NAME equals key.name. EXISTS
-    // lists a system once even when it has two such services, and cancelled services are not
-    // filtered out.
+    // The query returns one row per service whose NAME equals key.name, for systems that exist.
+    // A system is listed only when at least one of those services is not cancelled, and only once
+    // even when several of them match.
     final SystemDetailsList systems = new SystemDetailsList();
-    // The callback adds each system in the order the query returns the rows.
-    listSystems$da.execute(null, key,
-      (final SystemDetails system) -> systems.dtls.add(system), false);
+    final Set<Object> listedSystemIDs = new HashSet<Object>();
+    // The callback adds each system the first time one of its active services is returned, so the
+    // systems keep the order in which the query returns their first active service. Skipped rows
+    // still return true so the remaining rows are read.
+    listServicesByName$da.execute(null, key,
+      (final TargetSystemServiceDtls dtls) -> {
+        if (dtls.canceled || !listedSystemIDs.add(dtls.systemID)) {
+          return true;
+        }
+        final SystemDetails system = new SystemDetails();
+        system.systemID = dtls.systemID;
+        return systems.dtls.add(system);
+      }, false);
     return systems;
   }
 
